The bounds of a world map area are wrong in two situations. When every region of an area starts beyond coordinate 12800 on an axis, the minimum on that axis still reads 12800, so the area looks larger than it is and starts in the wrong place. When an area has no regions at all, its minimums read 12800 and its maximums 0, which makes its width and height negative. Bounds should always come from the regions themselves, and an area without regions should report zero for all four. Areas that already have correct bounds must keep them.

The four bounds of an area are stored scaled: each is an int that a reader multiplies by a constant to get the real coordinate. computeBounds resets them, walks the region list and replaces a bound whenever a region reaches past it. The maximums reset to 0 and the minimums to -1246345728 for minX and 452740608 for minY. Those two look like arbitrary large values, but they are not. Multiplied by 1259821459 and 299976339 respectively, with int wraparound, both come out as 12800.

So the minimum search does not start from something above every possible coordinate. It starts from 12800, an ordinary coordinate. The test for minX is a strict less-than between the region's value and the current bound, which means a region at 12800 or beyond never replaces the starting value. If no region lies below it, the starting value survives the walk and is reported as if a region had supplied it.

Nothing in the file format rules such regions out. A region is a type byte followed by eight unsigned shorts, and each short can hold up to 65535. Elsewhere in the program cell coordinates are unpacked with a mask of 16383, so positions between 12800 and 16383 are representable there too. I do not know whether any current data has an area lying wholly past 12800, but the calculation should not depend on that.

Take an area with one region whose real alt extents on x run from 13000 to 13500. Today the comparison asks whether 13000 is less than 12800, gets false, and leaves minX at 12800. The maximum test asks whether 13500 is greater than 0 and stores it. The area then claims to span 12800 to 13500, a width of 700 instead of 500, with a left edge 200 units away from any region. Taking the first region's own values gives 13000 and 13500, and the width is 500.

The second fault has the same cause. The region count is one unsigned byte and may be 0, in which case the loop body never runs and the reset values are the result. That reads as a minimum of 12800 and a maximum of 0 on both axes. Other code subtracts minX from maxX and minY from maxY and hands the results to scripts, so an empty area yields -12800 for each. A negative size is not a useful answer, and zero is the natural one for an area that covers nothing.

The smallest remedy would be a larger starting value, such as Integer.MAX_VALUE scaled for storage. I reject it for two reasons. It needs another opaque pair of constants, one per axis, because the stored form differs between minX and minY. It also makes the empty case worse, since the difference between 0 and a huge minimum is an even wilder negative number, so a separate branch for no regions would be needed anyway.

Seeding from the first region removes the question of what a safe starting value is. computeBounds fetches the first region; if there is none, it sets all four bounds to zero and returns. Otherwise it copies that region's extents into the bounds and widens them with the remaining regions. The walk still begins with retreatDefault and continues with cursorAdvanceIndexed, using the same arguments, so the regions are visited in the same order as before.

The scaling deserves care, because the constant that stores an extent is not the one that compares it. The seeding step therefore uses exactly the four storing multipliers already in the loop: -23487571, 698873029, 1616069943 and -392973161. For minX I can check this by hand: -23487571 times 1259821459 wraps to 1155434839, which is the multiplier applied to region.altMinX in the comparison. Zero needs no scaling, as any multiple of it is zero. I put seeding and widening in two small private methods so that the pairing is easy to compare.

Ordinary areas must not move. Suppose two regions run from 3000 to 3100 and from 2900 to 3050 on x. Today the minimum goes from 12800 to 3000 to 2900, and the maximum from 0 to 3100, where it stays. With seeding, the bounds begin at 3000 and 3100, and the second region lowers the minimum to 2900. The result is 2900 to 3100 both ways. A region exactly at 12800 also reads the same, because the leftover starting value happens to equal its extent.

The same starting numbers also appear before computeBounds ever runs. The minX field is initialised to -1246345728, and the constructor assigns 452740608 to minY. If those stayed, a freshly constructed area would still report the inverted bounds that I am removing from the empty case. So minX starts at 0, and the two assignments in the constructor go away, because minY and maxY are plain int fields that default to zero. The comments that describe the old starting value, and those about the empty list, need to say what now holds.

For callers, the visible difference is confined to the two faulty cases. An area wholly past 12800 on an axis gets its true minimum there, and an area with no regions reads 0 for each bound, where its minimums used to read 12800. The fields keep their names, types and scaling, computeBounds keeps its signature, and the bytes consumed while decoding are the same. Anything that treats a negative width as a sign of an empty area would need to look for zero; I think that unlikely, but it is worth a check.

A test should build areas with known regions and read the bounds through the usual multipliers. It should pin down a single region past 12800 on x only, on y only and on both, because the axes have separate constants. It should cover two regions past 12800 with the lower one listed second, so that widening is exercised as well as seeding. A mixed pair on either side of 12800 guards the ordinary path, and an area with no regions should read zero for all four bounds, both before and after computeBounds.

@@ -12,12 +12,12 @@
 
 	int flags = -996482203;
 
+	/**
+	 * Like the other three bounds, stored scaled and zero until computeBounds finds a region.
+	 */
 	public int maxX = 0;
 
-	/**
-	 * Starts at the same value computeBounds resets it to before scanning regions.
-	 */
-	public int minX = -1246345728;
+	public int minX = 0;
 
 	public int maxY;
 
@@ -57,8 +57,6 @@
 
 	WorldMapArea(int type, String name, String title, int size,
 			int flags, boolean visible, int alpha, int definitionId) {
-		minY = 452740608;
-		maxY = 0;
 		this.visible = true;
 		this.type = type * -1827701995;
 		this.name = name;
@@ -72,7 +70,8 @@
 		if (1606584479 * this.alpha == 255)
 			this.alpha = 0;
 		DefinitionLoader.findDefinitionById(definitionId, (byte) 21);
-		// The list starts empty; queries see no regions until a decode method appends them.
+		// The list starts empty; queries see no regions until a decode method appends them, and
+		// all four bounds stay zero until computeBounds runs on a list that has some.
 		regions = new NodeList();
 	}
 
@@ -106,8 +105,9 @@
 						== 1), input.readUnsignedByte((byte) -83),
 				input.readUnsignedByte((byte) -15));
 		int index = 0;
-		// Region count is one unsigned byte, 0 to 255. Each region is an unsigned byte type
-		// followed by eight unsigned shorts, read in constructor argument order.
+		// Region count is one unsigned byte, 0 to 255; a count of 0 gives an area whose bounds
+		// are all zero. Each region is an unsigned byte type followed by eight unsigned shorts,
+		// read in constructor argument order.
 		int count = input.readUnsignedByte((byte) -4);
 		while (index < count) {
 			int type = input.readUnsignedByte((byte) -64);
@@ -272,28 +272,54 @@
 	}
 
 	/**
-	 * Resets all four bounds, then widens them with each region's alt extents. Both sides of each
-	 * comparison are multiplied by constants before comparing, and the winner is stored times
-	 * another constant. With no regions the bounds keep their reset values.
+	 * Rebuilds all four bounds from the regions' alt extents. The first region supplies the
+	 * starting values and each later region widens them, so a bound never comes from anything but
+	 * a region. With no regions all four bounds are zero.
 	 */
 	void computeBounds(byte dummy) {
-		minX = -1246345728;
-		maxX = 0;
-		minY = 452740608;
-		maxY = 0;
-		for (MapRegion node = (MapRegion) regions
-				.retreatDefault(91081162); null != node; node = (MapRegion) regions
+		MapRegion first = (MapRegion) regions
+				.retreatDefault(91081162);
+		if (null == first) {
+			minX = 0;
+			maxX = 0;
+			minY = 0;
+			maxY = 0;
+			return;
+		}
+
+		startBounds(first);
+		for (MapRegion node = (MapRegion) regions
+				.cursorAdvanceIndexed(339963132); null != node; node = (MapRegion) regions
 						.cursorAdvanceIndexed(339963132)) {
-			MapRegion region = node;
-			if (((region.altMinX) * 1155434839) < (1259821459 * minX))
-				minX = (-23487571) * (region.altMinX);
-			if (((region.altMaxX) * 600886413) > (356762921 * maxX))
-				maxX = (698873029) * (region.altMaxX);
-			if (((region.altMinY) * -1860908907) < (299976339 * minY))
-				minY = 1616069943 * (region.altMinY);
-			if (((region.altMaxY) * 549298387) > (1662882085 * maxY))
-				maxY = (-392973161) * (region.altMaxY);
-		}
+			widenBounds(node);
+		}
+	}
+
+	/**
+	 * Sets every bound to the region's matching alt extent, whatever the bounds held before. The
+	 * extents are stored times the same constants that widenBounds stores them with.
+	 */
+	private void startBounds(MapRegion region) {
+		minX = (-23487571) * (region.altMinX);
+		maxX = (698873029) * (region.altMaxX);
+		minY = 1616069943 * (region.altMinY);
+		maxY = (-392973161) * (region.altMaxY);
+	}
+
+	/**
+	 * Moves each bound outwards where the region reaches past it. Both sides of each comparison
+	 * are multiplied by constants before comparing, and the winner is stored times another
+	 * constant.
+	 */
+	private void widenBounds(MapRegion region) {
+		if (((region.altMinX) * 1155434839) < (1259821459 * minX))
+			minX = (-23487571) * (region.altMinX);
+		if (((region.altMaxX) * 600886413) > (356762921 * maxX))
+			maxX = (698873029) * (region.altMaxX);
+		if (((region.altMinY) * -1860908907) < (299976339 * minY))
+			minY = 1616069943 * (region.altMinY);
+		if (((region.altMaxY) * 549298387) > (1662882085 * maxY))
+			maxY = (-392973161) * (region.altMaxY);
 	}
 
 	public boolean mapToWorld(int x, int y, int[] out) {
